When a payment error cannot be shown, nothing records why. If the activity passed in is null, the code is dropped silently. If the code has no message mapped, it is also dropped silently, apart from the support information. An ag02 that opens the error sheet instead of a snackbar leaves no trace either. Logcat should show which code took which path, so missing messages can be traced.

postErrorMessage has three outcomes that leave nothing to go on. The first is a null activity. The method returns at once, so the error code disappears before anything looks at it. The fragments that call it pass their activity, which is probably null whenever the call arrives after the fragment has been detached. Tracing that needs logcat to say that a code came in and was dropped. The second is the default branch of the switch, which just breaks. A BaseActivity still gets the support entry, but logcat has no sign that an enum value reached the switch with no prefix and suffix pair. That silence is exactly what hides a newly added code that nobody mapped. The third is ag02 on a PaymentView. It swaps the snackbar for the error sheet, and nothing records that this branch was chosen instead of the snackbar.

I plan to use android.util.Log with one class-level TAG. The file already depends on Android classes, so it brings in no new library. Nothing here feeds an error reporter, and the support information map belongs to BaseActivity. Putting more keys there would change what support receives, and that is not the point. The drop cases get warnings. The null activity and the unmapped code each mean a user saw nothing for a real payment failure. The ag02 sheet path is normal behaviour, so it gets a debug entry. I keep everything inside postErrorMessage, where the decisions are made. showPaymentErrorSnackbar only builds and posts, and EventBus already complains on its own when an event has no subscriber.

For the edge cases: in the null-activity warning I concatenate errorCode itself, not errorCode.getCode(). That way a null errorCode together with a null activity still returns quietly and does not throw from inside the log line. In the default and ag02 branches errorCodeString has already been computed, and activity is known to be non-null, so activity.getClass().getSimpleName() is safe there. The Javadoc says a null activity "does nothing" and that the default branch "shows nothing". Both need to be reworded, because each path now logs while still showing nothing. No return value, posted event or support entry changes, so every caller behaves as it does today.

Take postErrorMessage(null, ag0). Today it returns with no output at all. After the change it writes the warning "Payment error ag0 dropped: no activity to show it on", and the enum's string form there is probably just its name. Take an enum value that no case lists, reaching a BaseActivity. Today it records the support entry and stops. After the change it also warns "No payment error message mapped for" followed by the code string and the activity's simple class name. For ag02 on a PaymentView the sheet still opens, and a debug line now notes that it replaced the snackbar.

A test can stub Log, or run under Robolectric and read the shadow log. It should check that a null activity yields exactly one warning and posts no CustomSnackbarMessage. It should check that an unmapped code yields one warning and still records the support entry. A mapped code such as ag06 should produce neither warning.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -33,12 +34,16 @@
  */
 public final class PaymentUtils {
 
+    private static final String TAG = "PaymentUtils";
+
     /**
-     * A null activity does nothing. Support information is recorded before the switch, so a code
-     * that falls to the default branch and shows nothing still leaves its code on a BaseActivity.
+     * A null activity shows nothing and only logs a warning with the dropped code. Support
+     * information is recorded before the switch, so a code that falls to the default branch and
+     * shows nothing still leaves its code on a BaseActivity; that branch also logs a warning.
      */
     public static void postErrorMessage(Activity activity, PaymentErrorMessage.AGErrorCode errorCode) {
         if (activity == null) {
+            Log.w(TAG, "Payment error " + errorCode + " dropped: no activity to show it on");
             return;
         }
         String errorCodeString = errorCode.getCode();
@@ -150,6 +155,8 @@
                 // ag02 is the only code whose handling depends on the activity: a PaymentView
                 // shows its own error sheet and no snackbar is posted.
                 if (activity instanceof PaymentView) {
+                    Log.d(TAG, "Payment error " + errorCodeString + " shown as error sheet on "
+                            + activity.getClass().getSimpleName());
                     ((PaymentView)activity).showPaymentErrorSheet();
                 } else {
                     showPaymentErrorSnackbar(
@@ -159,6 +166,9 @@
                 }
                 break;
             default:
+                // No message is mapped for this code, so nothing is shown; leave a trace instead.
+                Log.w(TAG, "No payment error message mapped for " + errorCodeString + " on "
+                        + activity.getClass().getSimpleName());
                 break;
         }
     }
